When a stored chat notification cannot be rebuilt because required fields are absent, the failure is raised from nothing but the field bitmask and the descriptor. Nothing says which conversation or message was being read, so a bad record is hard to find. Should the raising helper ever return, all that remains is a bare null pointer error.

Make the failure state which required fields are absent and which conversation and message it concerns, saying so when an id was itself not read. Keep the type and message of today's exception, keep senderId optional, and never expose names, pictures or message text.

The deserializing constructor receives a bitmask, seen, with one bit per field, and compares it against 1007. If any of those bits is clear, it calls ComposeScreens4.ThrowMissingFields with seen, the same 1007 and the descriptor of ChatNotificationEntitySerializer, and then has a throw null to close the branch. That is all the error handling there is when a notification is read back.

The weakness lies in what goes into that call. The helper gets two integers and a descriptor, so whatever it raises can at best speak about the shape of the class. It cannot say which record was broken, because neither conversationId nor messageId is handed over, although both are constructor parameters and are often already filled in at that moment.

This matters because these entities are read in groups: getByChatId on the repository gives a list of them for one chat. One incomplete record probably makes the whole read fail, and the person looking at the failure then has to guess which entry did it. The two ids are exactly what is needed to go and find it.

The second weakness is the throw null. It satisfies the compiler, which needs the final fields assigned or the branch ended. But if ThrowMissingFields ever came back normally, the result would be a NullPointerException with no text at all. By its name the helper probably always throws, so this is a fallback, but a fallback may as well say what went wrong.

The simplest idea is to throw my own exception instead of calling the helper. I reject that, because the helper's exception type is probably what the serialization code or its callers catch, and its text may already be logged or matched somewhere. Wrapping it as a cause has the same drawback: the outer type changes, and a catch clause that works today would stop matching.

So I keep the helper's exception as the one that travels and attach the detail to it with addSuppressed. The same object with the same type and message is thrown, and a printed stack trace also carries an IllegalArgumentException with the missing names and the ids. The cost is that getMessage alone does not show the detail; I accept that in return for leaving existing handlers undisturbed, and the reading code can still get at it through getSuppressed.

The call moves into a private static method, missingFieldsFailure, that returns a RuntimeException, and the constructor throws what it returns. That ends the branch for the compiler without a throw null. Catching RuntimeException is enough, since the call sits today in a constructor with no throws clause and so declares no checked exception. The try block also covers getDescriptor, so a runtime failure there gains the same context. An Error passes through untouched, which is right.

If the helper does return, missingFieldsFailure gives back an IllegalStateException with the same description. That is the one case where the exception type differs from today, and it replaces a NullPointerException that says nothing. I do not expect it to occur in practice.

For the text I need field names by bit position. I put them in FIELD_NAMES in declaration order and keep the mask as REQUIRED_FIELDS, still 1007. The descriptor might offer names too, but I would have to rely on a method of it that I have not checked, and a plain list next to the mask is easier to keep right. The names are those of the Java fields; if the stored form uses other spellings, the helper's own message is probably where they show up. The price is one more list to extend when a field is added, so the comment at the head of the class says so.

Take seen as 975, with conversationId "c1" and messageId "m7". The expression 975 & 1007 is 975, which is not 1007, so the check fails both now and afterwards. Today the helper is told 975 and 1007 and nothing of "c1" or "m7". Afterwards the same exception also carries "ChatNotificationEntity is missing senderName (conversationId=c1, messageId=m7)".

The ids can be absent themselves, and that must not be blurred with a stored null. With seen as 1 and conversationId "c1", only the first bit is set, so the detail lists the other eight required names from conversationTitle to messageDate, and ends with "(conversationId=c1, messageId not read)". Printing messageId=null there would suggest that a null had been read. When the bit is set and the value really is null, the text does say null, which is accurate. senderId does not appear in the list even though its bit is clear, because it is not required.

I considered rejecting required fields that are read but null. That would be a new rule, not a better error: the present check looks only at bits, and records that load today could start to fail. I leave the values alone. I also keep chat content out of the detail on purpose. Sender names, pictures and message text are private and do not belong in a stack trace, and the two ids are enough to locate the record.

The optional senderId is decided by testing seen & 16. Since the description asks the same kind of question for other positions, I use one small method, wasRead, for both, with the position named SENDER_ID_INDEX. Shifting 1 by 4 gives 16, so the branch decides as before: with the bit clear the field is null whatever was passed, and with it set the argument is kept. The accepted case stays as it is too, as seen of 1007 passes and leaves senderId null, while 1023 passes and keeps it.

A test should pin the detail for 975 and for 1 by catching the exception and reading its suppressed entry, and check that sender name and message text, given recognisable values, occur nowhere in that entry. It should also compare the class and message of the thrown exception with those raised by calling ThrowMissingFields directly on the same arguments, and confirm that 1007 and 1023 still construct. The bit test for 0 is worth a case as well, since then neither id was read and both must be reported that way.

@@ -2,9 +2,12 @@
  * Holds one chat notification as an immutable value: the conversation it belongs to, who sent the
  * message and the message itself, in ten public final fields. One constructor sets every field
  * directly; the other, driven by a serializer descriptor, first checks a bitmask of which fields
- * were read and lets only senderId be absent, leaving it null. equals, hashCode and toString each
- * walk the same ten fields in declaration order, so a new field must be added to all three and to
- * both constructors to keep equal values hashing alike.
+ * were read and lets only senderId be absent, leaving it null. If a required field is absent, the
+ * exception carries the names of the absent fields and the ids of the conversation and message,
+ * but no names, pictures or text from the chat. equals, hashCode and toString each walk the same
+ * ten fields in declaration order, so a new field must be added to all three and to both
+ * constructors to keep equal values hashing alike, and to FIELD_NAMES and, unless it is optional,
+ * REQUIRED_FIELDS so that its absence is reported.
  */
 package unnamed;
 
@@ -36,6 +39,35 @@
 		this.messageDate = messageDate;
 	}
 
+	/**
+	 * Positions in the seen bitmask of the fields that are looked up one by one, counting from 0
+	 * in declaration order. The same positions index FIELD_NAMES.
+	 */
+	private static final int CONVERSATION_ID_INDEX = 0;
+	private static final int SENDER_ID_INDEX = 4;
+	private static final int MESSAGE_ID_INDEX = 7;
+
+	/**
+	 * The bits of seen that must be set: 0 to 9 except SENDER_ID_INDEX.
+	 */
+	private static final int REQUIRED_FIELDS = 1007;
+
+	/**
+	 * Field names in declaration order, used to say which fields were absent.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"conversationId",
+		"conversationTitle",
+		"conversationPicture",
+		"conversationType",
+		"senderId",
+		"senderName",
+		"senderPicture",
+		"messageId",
+		"messageText",
+		"messageDate"
+	};
+
 	public static final SerializableHolder Companion = new SerializableHolder();
 	/**
 	 * One slot per field in declaration order, ten in all; only index 3, the position of
@@ -47,16 +79,14 @@
 	/**
 	 * Bit n of seen marks that the n-th field, counting from 0, was supplied; 1007 sets bits 0 to
 	 * 9 except bit 4, so every field but senderId is required. For example seen of 1007 or 1023
-	 * passes, while 975, which lacks bit 5 (senderName), fails the check.
+	 * passes, while 975, which lacks bit 5 (senderName), fails the check. The exception then has a
+	 * suppressed one attached that names the absent fields, the conversation and the message.
 	 */
 	public ChatNotificationEntity(int seen, String conversationId, String conversationTitle, String conversationPicture, MessageContentType conversationType, String senderId, String senderName, String senderPicture, String messageId, String messageText, Timestamp4 messageDate) {
 		
 		
-		if (1007 != (seen & 1007)) {
-			ComposeScreens4.ThrowMissingFields(seen, 1007, ChatNotificationEntitySerializer.INSTANCE.getDescriptor());
-			// The throw null ends this branch as far as the compiler sees, so no path falls
-			// through with the final fields left unassigned.
-			throw null;
+		if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+			throw missingFieldsFailure(seen, conversationId, messageId);
 		}
 		this.conversationId = conversationId;
 		this.conversationTitle = conversationTitle;
@@ -64,9 +94,9 @@
 		this.conversationType = conversationType;
 		
 		
-		// Bit 16 is the optional senderId: when it is clear the passed argument is ignored and the
-		// field is set to null even if a value was given.
-		if ((seen & 16) == 0) {
+		// senderId is optional: when its bit is clear the passed argument is ignored and the field
+		// is set to null even if a value was given.
+		if (!wasRead(seen, SENDER_ID_INDEX)) {
 			this.senderId = null;
 		} else {
 			this.senderId = senderId;
@@ -78,6 +108,27 @@
 		this.messageId = messageId;
 		this.messageText = messageText;
 		this.messageDate = messageDate;
+	}
+
+	/**
+	 * Returns the exception to throw when required fields are absent. It is the one raised by
+	 * ThrowMissingFields, so its type and message stay what callers expect; the description of
+	 * the broken notification is attached to it as a suppressed exception.
+	 */
+	private static RuntimeException missingFieldsFailure(int seen, String conversationId, String messageId) {
+		String details = describeMissingFields(seen, conversationId, messageId);
+		try {
+			ComposeScreens4.ThrowMissingFields(seen, REQUIRED_FIELDS, ChatNotificationEntitySerializer.INSTANCE.getDescriptor());
+		} catch (RuntimeException failure) {
+			failure.addSuppressed(new IllegalArgumentException(details));
+			return failure;
+		}
+		// Reached only if ThrowMissingFields returns normally; the check has failed all the same.
+		return new IllegalStateException(details);
+	}
+
+	private static boolean wasRead(int seen, int index) {
+		return (seen & (1 << index)) != 0;
 	}
 
 	@Override
@@ -179,4 +230,39 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Names the required fields whose bit is clear in seen, followed by the two ids, for example
+	 * ChatNotificationEntity is missing senderName (conversationId=c1, messageId=m7). Chat content
+	 * is left out on purpose, since the text may end up in a log.
+	 */
+	private static String describeMissingFields(int seen, String conversationId, String messageId) {
+		StringBuilder builder = new StringBuilder("ChatNotificationEntity is missing ");
+		String separator = "";
+		for (int index = 0; index < FIELD_NAMES.length; index++) {
+			boolean required = (REQUIRED_FIELDS & (1 << index)) != 0;
+			if (required && !wasRead(seen, index)) {
+				builder.append(separator);
+				builder.append(FIELD_NAMES[index]);
+				separator = ", ";
+			}
+		}
+		builder.append(" (");
+		appendId(builder, seen, CONVERSATION_ID_INDEX, conversationId);
+		builder.append(", ");
+		appendId(builder, seen, MESSAGE_ID_INDEX, messageId);
+		builder.append(")");
+		return builder.toString();
+	}
+
+	private static void appendId(StringBuilder builder, int seen, int index, String id) {
+		builder.append(FIELD_NAMES[index]);
+		// An id that was never read is told apart from one that was read as null.
+		if (wasRead(seen, index)) {
+			builder.append("=");
+			builder.append(id);
+		} else {
+			builder.append(" not read");
+		}
+	}
 }
